The main-menu click handler opens the same kinds of screens by copying the same intent-building code into many branches. The single-book INDEX entry and BOOK entries each keep their own copy of the "media selection or table of contents" decision and of the TOC media-type priority. The HTML, HELP and About pages each assemble their own web-page intent, and the About and Lectures submenus and the several BookIndex entries do the same. These copies can drift apart silently. Each kind of screen should be opened in one place, while every entry keeps opening exactly the screen, extras and request code it opens today.

The listener returned by GetItemClick is one long method that dispatches on CurMenuItemInfo.Action. Almost every branch builds an Intent by hand, fills it with extras and starts it. Many branches repeat the same recipe with small variations, and those variations are where the risk is. The INDEX branch with NoBooks == 1 and the BOOK branch both decide between MediaSelectActivity and BookIndexActivity. Both then derive the TOC media type with four overriding checks. The only differences are the variable name (CurBook versus BookInfo) and the start call: INDEX uses startActivityForResult with FROM_MEDIA_SELECT or FROM_BOOK_INDEX, and BOOK uses plain startActivity.

The priority comment that explains APP > VIDEO > AUDIO > TEXT sits only on the INDEX copy. The BOOK copy carries the same four lines without it. If someone later adds a media type or changes the order, they would have to find and change both copies, and nothing in the code says the two must agree. That is the main reason to change this code.

The same pattern shows up three more times on a smaller scale. HTML, HELP and the plain About page each create a WebPageViewActivity intent with a "Url" and a "Title" extra and call startActivity. The About submenu and the Lectures submenu each create a MainPageActivity intent with "MenuTitleID" and "ItemsID". Lectures also adds "BookInfo". DINDEX, APP, LECSUB, LECALPHA and MEDIADOWNLOADEDLIST each create a BookIndexActivity intent and put "BookInfo" and "TocMediaType" into it. Some of them then add "TocParID" or "Unreads" and use a request code.

I plan to pull each recipe into one small method on MenuItems, named in the file's capitalised style. GetTocMediaType holds the four overriding checks and carries the priority comment. GetBookIndexIntent builds a BookIndexActivity intent with the two common extras and returns it, so each caller can add its own extras and choose how to start it. OpenBook takes the book and a ForResult flag and chooses media selection or the TOC. It uses FROM_MEDIA_SELECT or FROM_BOOK_INDEX when ForResult is set and startActivity otherwise. OpenWebPage takes a url and a title. OpenSubMenu takes the title and items resource ids plus an optional book.

I could also turn the dispatcher into a switch on MenuAction, or merge its separate ifs into one chain. I'm leaving that alone. The comment above the READ branch already explains why the separate ifs and the else-if chain start at most one screen. Restructuring the braces would add risk without removing any duplicated logic. The branches stay where they are, and only their bodies shrink to helper calls.

I'm making GetBookIndexIntent return an Intent rather than start the activity because the five BookIndex callers start it differently. DINDEX and the two lecture entries use startActivity. APP uses startActivityForResult with FROM_APPLIST, and MEDIADOWNLOADEDLIST uses FROM_MEDIADOWNLOADEDLIST. DINDEX also needs "TocParID" and MEDIADOWNLOADEDLIST needs "Unreads". Returning the intent covers all five without a parameter per variation. OpenBook, by contrast, has only two modes, which a boolean handles.

The extras must keep their exact types. BookInfoClass goes through the same putExtra overload as before, since the helper parameter has that type. FromBookKey already returns a BookInfoClass, because DINDEX assigns its result to one. The enum values still go in as "TocMediaType". The resource ids passed to OpenSubMenu are plain ints, as R.string.about_title and R.array.AboutPageItems were. The title passed to OpenWebPage is a String in every case: CurMenuItemInfo.Text, or a getString result.

The order of calls with side effects also has to survive. In DINDEX, FromBookKey runs and then Integer.parseInt runs before anything is started. A non-integer value therefore still throws NumberFormatException before any screen opens. Only the harmless construction of the Intent moves after these two calls. In MEDIADOWNLOADEDLIST, the BookInfo from getIntent is still flagged with IsDownloadedList = true before it is put into the forwarded intent. A missing extra still fails at that assignment, exactly as it does now.

OpenSubMenu puts "BookInfo" only when it receives a non-null book. That matches both callers. About never passed a book. In the LECS branch, BookInfo.HasDownloads(context) has already been called on the book before the submenu opens, so a null book fails there, as it does now. The submenu therefore never sees null from that path, and Lectures still always forwards the book the LecItems submenu depends on.

For example, take a single-book app whose book has HasText and HasAudio set and needs no media selection. Tapping INDEX today opens BookIndexActivity with TocMediaType AUDIO through startActivityForResult with FROM_BOOK_INDEX. After the rework, OpenBook(context, book, true) skips media selection. GetTocMediaType sets TEXT, then AUDIO, and leaves AUDIO because HasVideo and HasApp are false. The helper then starts the same activity with the same request code.

In a second example, a BOOK entry whose invisible book needs media selection opens MediaSelectActivity with plain startActivity today, and it still does through OpenBook(context, BookInfo, false). A book with none of the four flags still opens as TEXT, because TEXT is the starting value.

The Bio entry still loads "Bio.htm" with its menu text as the title. HELP still loads "help.htm", and About, when ShowAboutSubMenu is not "1", still loads "about.htm". The About submenu still receives R.string.about_title and R.array.AboutPageItems. The two empty lines that trail the Lectures branch go away as part of the cleanup.

Nothing public changes. GetItemInfo, FillItemInfo, GetAdapter, GetItemClick, DIndexIdx and AppListIdx keep their names and meaning, so the main page's use of them is unaffected. The helpers are package-private instance methods that take the MyActivity the listener already uses. I'm also extending the header comment so a later reader knows that new entries should reuse these helpers instead of building intents by hand, and the TOC-priority comment moves onto GetTocMediaType, where it now governs both book paths.

A test should pin down the mapping from entries to intents rather than the helpers themselves. It can use a fake or instrumented activity to record the started intent and its request code. For INDEX with one book, BOOK, DINDEX, APP, LECS, LECSUB, LECALPHA, MEDIADOWNLOADEDLIST, HTML, HELP and both About variants, it should check the component, every extra, and whether the start was plain or for a result. It should also check GetTocMediaType across combinations of the four flags, including the case where all four are set, which yields APP.

@@ -4,6 +4,9 @@
  * MenuAction and an icon, fills MainItems and TextItems in step, and sets App, which the listener
  * and the adapter both read. The adapter displays TextItems, while clicks and icons look up
  * MainItems by the same list position, so the two lists must stay equal in length and order.
+ * Screens that several entries share (a book's media selection or TOC, a BookIndex screen, a web
+ * page, a submenu) are opened through one helper each, so new entries should reuse those helpers
+ * instead of building the intents again.
  */
 package com.priterex.booklib;
 
@@ -213,27 +216,8 @@
 					// With exactly one book, the book list is skipped: the app goes straight to
 					// media selection or to that book's table of contents.
 					if(NoBooks == 1) {
-						BookInfoClass CurBook = App.GetBookList(context).get(0);
-						if(CurBook.NeedMediaSelect(context)) {
-							Intent intent = new Intent(context, MediaSelectActivity.class);
-							intent.putExtra("BookInfo", CurBook);
-							context.startActivityForResult(intent, ActivityResult.FROM_MEDIA_SELECT.value());
-						}
-						else { //Toc
-							Intent intent = new Intent(context, BookIndexActivity.class);
-							intent.putExtra("BookInfo", CurBook);
-							// Later checks override earlier ones, giving the priority APP > VIDEO
-							// > AUDIO > TEXT. For example, a book with text and audio opens its
-							// TOC as AUDIO.
-							MediaTypes TocMediaType = MediaTypes.TEXT;
-							if(CurBook.Media.HasText){TocMediaType = MediaTypes.TEXT;}
-							if(CurBook.Media.HasAudio){TocMediaType = MediaTypes.AUDIO;}
-							if(CurBook.Media.HasVideo){TocMediaType = MediaTypes.VIDEO;}
-							if(CurBook.Media.HasApp){TocMediaType = MediaTypes.APP;}
-							intent.putExtra("TocMediaType", TocMediaType);
-							
-							context.startActivityForResult(intent, ActivityResult.FROM_BOOK_INDEX.value());
-						}
+						// Started for a result, so the main page hears back from either screen.
+						OpenBook(context, App.GetBookList(context).get(0), true);
 					}
 					else { //All Mains
 						Intent intent = new Intent(context, MainIndexActivity.class);
@@ -268,22 +252,14 @@
 					
 					//HTML
 					if(TheAction == MenuAction.HTML) {
-						Intent ContentIntent = new Intent(context, WebPageViewActivity.class);
 						// The page name gets ".htm" appended; the "Bio" entry, for example, loads
 						// "Bio.htm".
-						ContentIntent.putExtra("Url", CurMenuItemInfo.HtmlName+".htm");
-						ContentIntent.putExtra("Title", CurMenuItemInfo.Text);
-						
-						context.startActivity(ContentIntent);
+						OpenWebPage(context, CurMenuItemInfo.HtmlName+".htm", CurMenuItemInfo.Text);
 					}
 					
 					//HELP
 					if(TheAction == MenuAction.HELP) { 
-						Intent ContentIntent = new Intent(context, WebPageViewActivity.class);
-						ContentIntent.putExtra("Url", "help.htm");
-						ContentIntent.putExtra("Title", context.getResources().getString(R.string.help));
-						
-						context.startActivity(ContentIntent);
+						OpenWebPage(context, "help.htm", context.getResources().getString(R.string.help));
 					}
 					
 					//ABOUT
@@ -291,16 +267,10 @@
 						// The submenu is shown only when the ShowAboutSubMenu string resource is
 						// exactly "1".
 						if(context.getResources().getString(R.string.ShowAboutSubMenu).equals("1")) { //Show About Submenu
-							Intent ContentIntent = new Intent(context, MainPageActivity.class);
-							ContentIntent.putExtra("MenuTitleID", R.string.about_title);
-							ContentIntent.putExtra("ItemsID", R.array.AboutPageItems);
-							context.startActivity(ContentIntent);
+							OpenSubMenu(context, R.string.about_title, R.array.AboutPageItems, null);
 						}
 						else { //Only Show About Page
-							Intent ContentIntent = new Intent(context, WebPageViewActivity.class);
-							ContentIntent.putExtra("Url", "about.htm");
-							ContentIntent.putExtra("Title", context.getResources().getString(R.string.about));
-							context.startActivity(ContentIntent);
+							OpenWebPage(context, "about.htm", context.getResources().getString(R.string.about));
 						}
 					}
 					else if(TheAction == MenuAction.BOOK) {
@@ -308,42 +278,24 @@
 						// has the key, the tap does nothing.
 						for(BookInfoClass BookInfo : App.InvisibleBookList) {
 							if(BookInfo.BookKey.equals(CurMenuItemInfo.getKey())) {
-								if(BookInfo.NeedMediaSelect(context)) {
-									Intent intent = new Intent(context, MediaSelectActivity.class);
-									intent.putExtra("BookInfo", BookInfo);
-									context.startActivity(intent);
-								}
-								else { //Toc
-									Intent intent = new Intent(context, BookIndexActivity.class);
-									intent.putExtra("BookInfo", BookInfo);
-									MediaTypes TocMediaType = MediaTypes.TEXT;
-									if(BookInfo.Media.HasText){TocMediaType = MediaTypes.TEXT;}
-									if(BookInfo.Media.HasAudio){TocMediaType = MediaTypes.AUDIO;}
-									if(BookInfo.Media.HasVideo){TocMediaType = MediaTypes.VIDEO;}
-									if(BookInfo.Media.HasApp){TocMediaType = MediaTypes.APP;}
-									intent.putExtra("TocMediaType", TocMediaType);
-									context.startActivity(intent);
-								}
+								// Same choice as the single-book INDEX path, but started plainly.
+								OpenBook(context, BookInfo, false);
 								
 								break;
 							}
 						}
 					}
 					else if(TheAction == MenuAction.DINDEX) {
-						Intent intent = new Intent(context, BookIndexActivity.class);
 						BookInfoClass BookInfo = App.FromBookKey(context, CurMenuItemInfo.getKey());
 						// parseInt throws NumberFormatException if the value after the second '%'
-						// is not an integer.
+						// is not an integer, before any screen is started.
 						int TocID = Integer.parseInt(CurMenuItemInfo.getVal());
-						intent.putExtra("BookInfo", BookInfo);
+						Intent intent = GetBookIndexIntent(context, BookInfo, MediaTypes.TEXT);
 						intent.putExtra("TocParID", TocID);
-						intent.putExtra("TocMediaType", MediaTypes.TEXT);
 						context.startActivity(intent);
 					}
 					else if(TheAction == MenuAction.APP) {
-						Intent intent = new Intent(context, BookIndexActivity.class);
-						intent.putExtra("BookInfo", App.FromBookKey(context, "app"));
-						intent.putExtra("TocMediaType", MediaTypes.APP);
+						Intent intent = GetBookIndexIntent(context, App.FromBookKey(context, "app"), MediaTypes.APP);
 						context.startActivityForResult(intent, ActivityResult.FROM_APPLIST.value());
 					}
 					else if(TheAction == MenuAction.LECS) { //Lecs
@@ -363,38 +315,24 @@
 						}
 						
 						//Lec Menu
-						Intent ContentIntent = new Intent(context, MainPageActivity.class);
-						ContentIntent.putExtra("MenuTitleID", R.string.lecs);
-						ContentIntent.putExtra("ItemsID", R.array.LecItems);
 						// The lecture book is passed on so that items in the LecItems submenu,
 						// such as the downloaded-media list, can read it from this intent.
-						ContentIntent.putExtra("BookInfo", BookInfo);
-						context.startActivity(ContentIntent);
-						
-						
+						OpenSubMenu(context, R.string.lecs, R.array.LecItems, BookInfo);
 					}
 					else if(TheAction == MenuAction.LECSUB) { //Select Lec (by subject)
-						Intent intent = new Intent(context, BookIndexActivity.class);
-						intent.putExtra("TocMediaType", MediaTypes.AUDIO);
-						intent.putExtra("BookInfo", App.FromBookKey(context, "lec")); 
-						context.startActivity(intent);
+						context.startActivity(GetBookIndexIntent(context, App.FromBookKey(context, "lec"), MediaTypes.AUDIO));
 					}
 					else if(TheAction == MenuAction.LECALPHA) { //Select Lec (by Alpha)
-						Intent intent = new Intent(context, BookIndexActivity.class);
-						intent.putExtra("TocMediaType", MediaTypes.AUDIO);
-						intent.putExtra("BookInfo", App.FromBookKey(context, "leca")); 
-						context.startActivity(intent);
+						context.startActivity(GetBookIndexIntent(context, App.FromBookKey(context, "leca"), MediaTypes.AUDIO));
 					}
 					else if(TheAction == MenuAction.MEDIADOWNLOADEDLIST) { //Downloaded media list
-						Intent intent = new Intent(context, BookIndexActivity.class);
-						intent.putExtra("TocMediaType", MediaTypes.AUDIO);
 						// Reads BookInfo from the intent that started the current screen, so this
 						// item only works where such an extra exists, as in the LECS submenu. The
 						// object is flagged as a downloaded list before it is forwarded, and
 						// Unreads is passed through, defaulting to 0.
 						BookInfoClass BookInfo = (BookInfoClass) context.getIntent().getSerializableExtra("BookInfo");
 						BookInfo.IsDownloadedList = true;
-						intent.putExtra("BookInfo", BookInfo);
+						Intent intent = GetBookIndexIntent(context, BookInfo, MediaTypes.AUDIO);
 						intent.putExtra("Unreads", context.getIntent().getIntExtra("Unreads", 0));
 						context.startActivityForResult(intent, ActivityResult.FROM_MEDIADOWNLOADEDLIST.value());
 					}
@@ -466,4 +404,88 @@
 		
 		return Adapter;
 	}
+	
+	//Open Book
+	/**
+	 * Opens one book the way the main menu does: media selection first when the book needs it,
+	 * otherwise its table of contents in the media type given by GetTocMediaType. With ForResult
+	 * the screen is started for a result, using FROM_MEDIA_SELECT or FROM_BOOK_INDEX as the
+	 * request code; otherwise it is started plainly.
+	 */
+	void OpenBook(MyActivity context, BookInfoClass BookInfo, boolean ForResult) {
+		if(BookInfo.NeedMediaSelect(context)) {
+			Intent intent = new Intent(context, MediaSelectActivity.class);
+			intent.putExtra("BookInfo", BookInfo);
+			if(ForResult) {
+				context.startActivityForResult(intent, ActivityResult.FROM_MEDIA_SELECT.value());
+			}
+			else {
+				context.startActivity(intent);
+			}
+		}
+		else { //Toc
+			Intent intent = GetBookIndexIntent(context, BookInfo, GetTocMediaType(BookInfo));
+			if(ForResult) {
+				context.startActivityForResult(intent, ActivityResult.FROM_BOOK_INDEX.value());
+			}
+			else {
+				context.startActivity(intent);
+			}
+		}
+	}
+	
+	//Toc Media Type
+	/**
+	 * Media type in which a book's table of contents opens. Later checks override earlier ones,
+	 * giving the priority APP > VIDEO > AUDIO > TEXT. For example, a book with text and audio
+	 * opens its TOC as AUDIO, and a book with none of the four flags opens it as TEXT.
+	 */
+	MediaTypes GetTocMediaType(BookInfoClass BookInfo) {
+		MediaTypes TocMediaType = MediaTypes.TEXT;
+		if(BookInfo.Media.HasText){TocMediaType = MediaTypes.TEXT;}
+		if(BookInfo.Media.HasAudio){TocMediaType = MediaTypes.AUDIO;}
+		if(BookInfo.Media.HasVideo){TocMediaType = MediaTypes.VIDEO;}
+		if(BookInfo.Media.HasApp){TocMediaType = MediaTypes.APP;}
+		return TocMediaType;
+	}
+	
+	//Book Index Intent
+	/**
+	 * Builds, but does not start, a BookIndexActivity intent carrying the book and the TOC media
+	 * type. Callers add their own extras, such as TocParID or Unreads, and choose whether to start
+	 * it for a result.
+	 */
+	Intent GetBookIndexIntent(MyActivity context, BookInfoClass BookInfo, MediaTypes TocMediaType) {
+		Intent intent = new Intent(context, BookIndexActivity.class);
+		intent.putExtra("BookInfo", BookInfo);
+		intent.putExtra("TocMediaType", TocMediaType);
+		return intent;
+	}
+	
+	//Open Web Page
+	/**
+	 * Shows a bundled page, such as "help.htm", in WebPageViewActivity under the given title.
+	 */
+	void OpenWebPage(MyActivity context, String Url, String Title) {
+		Intent ContentIntent = new Intent(context, WebPageViewActivity.class);
+		ContentIntent.putExtra("Url", Url);
+		ContentIntent.putExtra("Title", Title);
+		context.startActivity(ContentIntent);
+	}
+	
+	//Open Sub Menu
+	/**
+	 * Opens another MainPageActivity that lists the ItemsID string array under MenuTitleID. A
+	 * non-null BookInfo is forwarded so that entries of the submenu can read it from their
+	 * starting intent; with null no BookInfo extra is set.
+	 */
+	void OpenSubMenu(MyActivity context, int MenuTitleID, int ItemsID, BookInfoClass BookInfo) {
+		Intent ContentIntent = new Intent(context, MainPageActivity.class);
+		ContentIntent.putExtra("MenuTitleID", MenuTitleID);
+		ContentIntent.putExtra("ItemsID", ItemsID);
+		if(BookInfo != null) {
+			ContentIntent.putExtra("BookInfo", BookInfo);
+		}
+		context.startActivity(ContentIntent);
+	}
 }
